The installer exposes a switch that turns native folder dialogs off: `FolderDialog.nativeDisabled` is set from the installer's flags. The folder browser ignores it. With the switch on, Unix still shows the AWT folder dialog, and Windows still shows the native Win32 browser when Win32 dialogs are enabled.

When native dialogs are disabled, every platform should get the Java folder chooser. This matters because the switch exists for environments where native dialogs misbehave, and today it does nothing. The class documentation should also state the rule.

The constructor picks exactly one of three dialogs, and `selectFolder` and `setFolderPath` dispatch to whichever field is non-null. The rules are:
- On Unix, build the `AwtFolderDialog` and set a local flag so nothing else is built.
- Otherwise, on Windows with `win32Enabled` set, build the `Win32FolderDialog`.
- Otherwise, build the Swing `FolderSelectDialog` and load the start path into it.

The static `nativeDisabled` field sits right next to `win32Enabled`. The installer assigns it the same way it assigns `win32Enabled`, but nothing in this class ever reads it. So the installer's "no native dialogs" choice has no effect, which is the bug.

Two examples show the gap.
- On Unix with `nativeDisabled` set to true, the current code still takes the `FileUtil.isUnix` branch and builds `awtDialog`, so `selectFolder` returns `awtDialog.selectFolder()`. After the fix, both native branches are skipped and `swingDialog` is built with the start path.
- On Windows with `win32Enabled` and `nativeDisabled` both true, the current code builds `win32Dialog`. After the fix it builds `swingDialog`.

With `nativeDisabled` false, every path is exactly as it is today.

The simplest fix that fits the existing structure is to add `!nativeDisabled` to both native conditions. The final fallback already runs whenever no native dialog was created, so it needs no extra condition.

I considered clearing `win32Enabled` whenever `nativeDisabled` is set. I rejected that because it would change a public static field behind the installer's back, and it would not cover Unix anyway.

I also considered an early `if (nativeDisabled)` that builds the Swing dialog and returns. That would duplicate the fallback code. Guarding the two native branches keeps one construction site per dialog, and keeps the "exactly one field non-null" rule that `selectFolder` and `setFolderPath` depend on.

The local flag is named `win32Created`, yet it is also set in the Unix branch. With a third reason for skipping dialogs in play, that name gets more misleading. I will rename it to `nativeCreated`, which says what it actually tracks. It is a local variable, so no other code depends on the name.

The documentation needs to match. The class comment lists the selection rules and currently says nothing about disabling native dialogs, so I will add that rule ahead of the Unix and Win32 rules, since it overrides both. The two static fields get short comments explaining how they interact, and noting that they are read when the dialog is constructed. The constructor comments will describe the new conditions. The comment in `selectFolder` about checking dialogs in the constructor's order stays true, and I will add that with `nativeDisabled` set only the Swing dialog exists.

Some edge cases:
- The flags are read once, in the constructor. A `FolderDialog` built before the installer flips `nativeDisabled` keeps its native dialog. This matches how `win32Enabled` already behaves, and callers construct a fresh `FolderDialog` right before using it. Probably that includes the choose-folder panel and the shortcut location UI, both of which build one and then call `setFolderPath` and `selectFolder`.
- On a platform that is neither Unix nor Windows, nothing changes: it always got the Swing dialog.
- `allowCreate` is still passed only to the Win32 dialog, so disabling native dialogs on Windows means that argument is no longer consulted. That is inherent in falling back to the Java chooser, and it matches what Windows without `win32Enabled` already does.

A test should set `nativeDisabled` to true on each platform flag combination and check three things:
- `awtDialog` and `win32Dialog` are null.
- `swingDialog` is non-null.
- After `setFolderPath`, the `folderPath` field holds the new value.

A second case should leave `nativeDisabled` false and confirm that today's choice is unchanged:
- Unix gives `awtDialog`.
- Windows with `win32Enabled` gives `win32Dialog`.
- Windows without it gives `swingDialog`.

Because the fields are public, these checks need no reflection. `Beans.setDesignTime(true)` avoids the resource lookup for the title strings.

@@ -11,8 +11,9 @@
  *
  * <pre>
  *<li>Assume Java dialog.
- *<li>If Unix, use AWTFileDialog.
- *<li>If Win32 and Win32 enabled, use Win32FolderDialog.
+ *<li>If native dialogs are disabled, always use the Java dialog on every platform.
+ *<li>Otherwise, if Unix, use AWTFileDialog.
+ *<li>Otherwise, if Win32 and Win32 enabled, use Win32FolderDialog.
  * </pre>
  *
  */
@@ -22,8 +23,16 @@
 
 	public boolean allowCreate;
 	
+	/**
+	 * When true, every FolderDialog uses the Java FolderSelectDialog regardless of platform.
+	 * Read when the dialog is constructed.
+	 */
 	public static boolean nativeDisabled = false;
 
+	/**
+	 * When true, and native dialogs are not disabled, Windows uses Win32FolderDialog.
+	 * Read when the dialog is constructed.
+	 */
 	public static boolean win32Enabled = false;
 
 	public AwtFolderDialog awtDialog = null;
@@ -60,22 +69,25 @@
 			label = StringResources.getMessage("FolderDialogLayer.selectedStr");
 		}
 
-		boolean win32Created = false;
+		boolean nativeCreated = false;
 
-		// Unix always uses the AWT dialog. Setting the flag skips the Windows and fallback
-		// dialogs, so exactly one dialog field ends up non-null.
-		if (FileUtil.isUnix) {
+		// Unix uses the AWT dialog unless native dialogs are disabled. Setting the flag skips
+		// the Windows and fallback dialogs, so exactly one dialog field ends up non-null.
+		if (!nativeDisabled && FileUtil.isUnix) {
 			awtDialog = new AwtFolderDialog(parent, folderPath);
-			win32Created = true;
+			nativeCreated = true;
 		}
 		
-		// The native Windows dialog is used only when win32Enabled has been set.
-		if (!win32Created && FileUtil.isWindows && win32Enabled) {
+		// The native Windows dialog is used only when win32Enabled has been set and native
+		// dialogs have not been disabled.
+		if (!nativeCreated && !nativeDisabled && FileUtil.isWindows && win32Enabled) {
 			win32Dialog = new Win32FolderDialog(folderPath, allowCreate, title, label);
-			win32Created = true;
+			nativeCreated = true;
 		}
 		
-		if (!win32Created) {
+		// Java fallback: used whenever no native dialog was created, which includes every
+		// platform when nativeDisabled is set.
+		if (!nativeCreated) {
 			swingDialog = new FolderSelectDialog(parent, title, label);
 			swingDialog.setFolderPath(folderPath);
 		}
@@ -87,7 +99,8 @@
 	 */
 	public String selectFolder()
 	{
-		// Checks the dialogs in the same order the constructor chose them.
+		// Checks the dialogs in the same order the constructor chose them. With nativeDisabled
+		// set at construction, only swingDialog is non-null.
 		if (awtDialog != null)
 			return awtDialog.selectFolder();
 		else if (win32Dialog != null)
